Building a title bar is one long method that decides twice whether a parent was given: once to pick what the bar is inflated against, and again to place it. Without a parent it creates a linear layout that serves only the inflation, then a second one that actually holds the bar and the screen's content. The left icon and the right text also repeat the same steps for becoming visible and tappable. Please simplify this so that the choice is made once, the bar is inflated against the layout that will hold it, and nothing changes for existing screens.

The build() method does several jobs in a row: it inflates title_bar, sets the title, sets up the left icon, sets up the right text or icon, and puts the bar on the screen. The question of where the bar goes is asked at both ends. The inflate call has a ternary on parent, and the placement has an if on the same field. Someone reading the top has to carry that condition down past the icon code to see how it ends.

The duplicated question has a small cost of its own. When parent is null, the inflate call creates a LinearLayout only so that the bar's layout parameters are read from the XML, and then that object is dropped. Further down, a second LinearLayout named column is created, made vertical, and given the bar. The comment about inflating against a column describes an object that is not the column the bar ends up in.

The natural shape is to settle the container first. If a parent was given, it is the container. If not, the vertical column is the container, and it exists before the bar does. What remains is the same work in both cases: inflate against the container, fill in the views, add the bar to the container, and return the ViewBuilder. I put that in a private buildInto(ViewGroup container), so build() holds only the decision and the moving of the screen's content.

I considered keeping one method with a local container variable. That removes the throwaway layout, but the end of the method still needs a check on parent to know whether the content has to be moved, so the condition stays split. An early return for the given parent reads better: that case is finished in one line, and everything after it concerns the activity's own content.

Inflating against the real column has to give the bar the same layout parameters as before. Both objects are plain LinearLayout instances, and the parameters come from the XML attributes through the container's class. The vertical orientation matters only for default parameters, which are not used for a view that already carries its own. The third argument of inflate stays false, so the returned view is still the bar itself and adding it remains a separate step.

The order of additions matters too. The bar has to go into the column before the old root, or it would appear below the content. Since buildInto adds the bar before it returns, the column already has it as its first child when the root is taken out of android.R.id.content and added with height 0 and weight 1. The root == null case stays: an activity with no content view yet gets a column holding the bar alone.

For an activity-only builder with the title "Language", the present lines make two linear layouts, one used for parameters and one attached to the content. With the new lines there is one, used for both, and the result is still a column with the bar at index 0 and the old root at index 1. For a builder given a parent that already holds two children, the bar becomes the third child in both versions, and the activity's content is not touched.

The second repetition is in the two tappable ends of the bar. Each sets its own content, then turns visible, then takes a click listener. The content differs, since one is an image resource and the other is text with a compound drawable, so I leave those calls where they are and share only the last two steps in a small show method. The listener is passed through as it is, so a right text of "Save" with no right click listener still hands null to setOnClickListener, just as now.

The left icon's fallback needs care. It would be tempting to make the finishing listener the initial value of leftClickListener, but then a caller passing null to the setter would get an icon that does nothing, where today null means that a tap finishes the activity. So the null check stays at the point of use, and only the anonymous class moves out, into finishOnClick(). That leaves the choice between the two listeners on one readable line.

Callers create Builder or TitleBarBuilder and then use the returned ViewBuilder to recolour the bar or hide one of its views, so the public methods and the returned object must not change. A test should pin both placements: with no parent, the content has a single vertical column with the bar first and the former root second; with a parent, the bar is appended and the content stays as it was. It should also check that a tap on the left icon finishes the activity when no listener is set, and calls the listener when one is.

@@ -94,43 +94,55 @@
         }
 
         public ViewBuilder build() {
-            // Inflated against a column (or the given parent) so that the bar keeps its own height.
-            View bar = LayoutInflater.from(activity).inflate(R.layout.title_bar, parent != null ? parent : new LinearLayout(activity), false);
+            if (parent != null) {
+                return buildInto(parent);
+            }
+            // The content goes below the bar in a vertical layout that takes its place.
+            LinearLayout column = new LinearLayout(activity);
+            column.setOrientation(LinearLayout.VERTICAL);
+            ViewBuilder viewBuilder = buildInto(column);
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            View root = content.getChildAt(0);
+            if (root != null) {
+                content.removeView(root);
+                column.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            }
+            content.addView(column, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return viewBuilder;
+        }
+
+        /** Makes the bar, inflated against container so that it keeps its own height, and adds it there. */
+        private ViewBuilder buildInto(ViewGroup container) {
+            View bar = LayoutInflater.from(activity).inflate(R.layout.title_bar, container, false);
             ((TextView) bar.findViewById(R.id.bar_title)).setText(title);
             ImageView left = bar.findViewById(R.id.bar_left);
             if (leftIcon != 0) {
                 left.setImageResource(leftIcon);
-                left.setVisibility(View.VISIBLE);
-                left.setOnClickListener(leftClickListener != null ? leftClickListener : new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                    }
-                });
+                show(left, leftClickListener != null ? leftClickListener : finishOnClick());
             }
             TextView rightTextView = bar.findViewById(R.id.bar_textright);
             if (rightText != null || rightIcon != 0) {
                 rightTextView.setText(rightText);
                 rightTextView.setCompoundDrawablesWithIntrinsicBounds(rightIcon, 0, 0, 0);
-                rightTextView.setVisibility(View.VISIBLE);
-                rightTextView.setOnClickListener(rightClickListener);
+                show(rightTextView, rightClickListener);
             }
-            if (parent != null) {
-                parent.addView(bar);
-            } else {
-                // The content goes below the bar in a vertical layout that takes its place.
-                ViewGroup content = activity.findViewById(android.R.id.content);
-                View root = content.getChildAt(0);
-                LinearLayout column = new LinearLayout(activity);
-                column.setOrientation(LinearLayout.VERTICAL);
-                column.addView(bar);
-                if (root != null) {
-                    content.removeView(root);
-                    column.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            container.addView(bar);
+            return new ViewBuilder(bar);
+        }
+
+        private void show(View view, View.OnClickListener listener) {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(listener);
+        }
+
+        /** What a tap on the left icon does when no left click listener is set. */
+        private View.OnClickListener finishOnClick() {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.finish();
                 }
-                content.addView(column, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            return new ViewBuilder(bar);
+            };
         }
     }
 
